The tests for missing pages are thin. Only one absent page is tried, in garden.chm and in lower case. Nothing checks that a name asked for in other case, but absent in lower case too, still ends in FileNotFoundException. The case fallback is only tried on one HTML page, never on the binary image or on many.chm, whose 300 entries span several listing chunks. Lookups of names that sit just next to real entries, before, between or after them, are not covered either. I want those cases pinned down so a broken lookup cannot pass unnoticed.

Today missingPageGivesFileNotFoundAndOtherCaseFallsBackToLowerCase does two things. It compares the text served for ch1/soil.html with the text served for CH1/Soil.html. Then it asks for ch1/loam.html inside a try block, calls fail() if that returns, and otherwise unwinds the RuntimeException to its root cause and asserts that the cause is a FileNotFoundException. That is one missing name, in one file, in lower case only. The case fallback is checked once, on a text page, with served.

The gap matters because the lookup has two paths that can go wrong. First, a path in other case is retried in lower case. If that retry is done carelessly, a name like CH1/Loam.html could end up as some other exception, or as an empty page, instead of FileNotFoundException. Second, many.chm holds 300 entries spread over several listing chunks. A lookup that stops at the nearest neighbour, or only searches the first chunk, could wrongly serve p150.html for p150.htm. It could also fall over on a name that sorts after p299.html. None of that is exercised at present. servesPagesOfEveryListingChunk only asks for names that exist.

I want to reuse the not-found check in several places, so I am pulling the try/fail/unwind sequence into a private helper, assertNotFound, that takes the URL. Its behaviour matches the inline block. It serves the bytes and fails if that returns. It catches RuntimeException, walks getCause() to the bottom, and asserts that the bottom is a FileNotFoundException. I am passing the URL to fail and into the assertion message, because with several probes in one test the bare cause would not say which name misbehaved. fail throws an AssertionError, which the RuntimeException catch does not swallow, so the check is no looser than before.

For the image I need a byte-level comparison, because served presumably decodes text and would hide differences in a PNG. The first test already builds a CRC32, feeds it servedBytes, and reads getValue. I am turning that into a private crcOf helper and using it in the first test's loop too, so the two tests compute checksums the same way. The loop still asserts, per index, that crcs[i] equals the checksum of names[i] with names[i] as the message. So servesEveryPageAndTheImageAsExtractChmLibGivesThem checks exactly what it did before. In the missing-page test, the checksum of IMG/Leaf.PNG must then equal 0x5954254bL, the value the first test already pins for img/leaf.png. I could have compared the two byte arrays with assertArrayEquals. Comparing against the known checksum needs no new import and also ties the other-case result to the extract_chmLib value, not merely to whatever the lower-case path happens to serve.

In garden.chm the missing-page test then asks for ch1/loam.html as before, and CH1/Loam.html in addition. Under the present lines the second name is never tried. Under the new ones it must fall back to ch1/loam.html, find nothing, and fail with FileNotFoundException at the root.

For many.chm I am adding a separate test rather than stretching the garden one, because it opens a different file and concerns the listing chunks. It opens many.chm through open, which also confirms p000.html as the default topic. Then it probes four absent names chosen by how they sort against the real ones. Since '0' sorts after '.', p0000.html falls between p000.html and p001.html. p1500.html falls between p150.html and p151.html. p150.htm is a strict prefix of a real name and sorts just before it. p300.html sorts after p299.html, past the last entry. A lookup that returns the nearest neighbour would hand back p000, p150 or p299 for these. A correct one raises FileNotFoundException. The test also checks the case fallback on many.chm. P299.HTML must give the same text as p299.html, and P150.Html the same as p150.html. These exercise the fallback against entries that probably sit in later chunks, not the first.

As a worked example, take base plus "p150.htm" on many.chm. Today no test asks for it, so a lookup that matched on prefix would go unnoticed. With the new test, assertNotFound expects servedBytes to throw, with FileNotFoundException as the deepest cause. If servedBytes returned the bytes of p150.html instead, fail would be called with that URL as its message. Take base plus "IMG/Leaf.PNG" on garden.chm. Today it is never served. Now its checksum must be exactly 0x5954254bL, the same value the first test expects for img/leaf.png.

There are a few edge cases in the helpers themselves. assertNotFound declares IOException just as the test methods do, so if servedBytes ever threw a checked IOException directly, the test would still fail, as the inline block did. It does not treat such an exception as a pass. crcOf also declares IOException because it calls servedBytes. The loop over cause chains stops at the first Throwable without a cause, as before, so a chain that ends at a FileNotFoundException wrapped in two layers still passes.

The header comment lists what the file checks, so it has to name the new cases: the image in other case, a missing page asked in other case, and names sorting before, between or after the pages of many.chm. I include p150.htm as the "before" case, since it sorts just ahead of p150.html. The first test's own comments stay true, and servesPagesOfEveryListingChunk and fileThatIsNoChmGivesChmException are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks what CHMContentProvider serves from real CHM test files. Whole files of garden.chm are
  * compared by checksum, and every page of many.chm, with its 300 entries, is compared by text.
- * Other checks cover a path in other case falling back to lower case, a missing page ending in
- * FileNotFoundException, and a non-CHM file raising ChmException.
+ * Other checks cover a path in other case falling back to lower case, for a page and for the
+ * image, a missing page ending in FileNotFoundException whether asked in lower or other case and
+ * whether its name would sort just before, between or after pages of many.chm, and a non-CHM file
+ * raising ChmException.
  */
 package au.brivaria.chehalayun;
 
@@ -34,6 +36,25 @@
         return base;
     }
 
+    /** CRC-32 of the bytes served for url. */
+    private long crcOf(String url) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(servedBytes(url));
+        return crc.getValue();
+    }
+
+    /** Asserts that serving url fails, with FileNotFoundException at the root of the failure. */
+    private void assertNotFound(String url) throws IOException {
+        try {
+            servedBytes(url);
+            fail(url);
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            assertTrue(url + ": " + cause, cause instanceof FileNotFoundException);
+        }
+    }
+
     @Test
     public void servesEveryPageAndTheImageAsExtractChmLibGivesThem() throws IOException {
         String base = open("garden.chm", "intro.html");
@@ -46,9 +67,7 @@
         long[] crcs = { 0x5917cdf9L, 0x991f0041L, 0x03a918f3L, 0xecc2d001L,
                 0xda99c8e6L, 0x5954254bL, 0x48e96344L };
         for (int i = 0; i < names.length; i++) {
-            CRC32 crc = new CRC32();
-            crc.update(servedBytes(base + names[i]));
-            assertEquals(names[i], crcs[i], crc.getValue());
+            assertEquals(names[i], crcs[i], crcOf(base + names[i]));
         }
     }
 
@@ -64,17 +83,30 @@
     }
 
     @Test
+    public void namesBesideTheListedPagesGiveFileNotFound() throws IOException {
+        String base = open("many.chm", "p000.html");
+        // Each name sorts right next to a real page (p0000 after p000, p150.htm before p150.html,
+        // p1500 after p150, p300 after p299), so the lookup must search the listing chunks and
+        // find nothing rather than stop at a neighbour.
+        assertNotFound(base + "p0000.html");
+        assertNotFound(base + "p150.htm");
+        assertNotFound(base + "p1500.html");
+        assertNotFound(base + "p300.html");
+        // The fallback to lower case reaches pages past the first listing chunk too.
+        assertEquals(served(base + "p150.html"), served(base + "P150.Html"));
+        assertEquals(served(base + "p299.html"), served(base + "P299.HTML"));
+    }
+
+    @Test
     public void missingPageGivesFileNotFoundAndOtherCaseFallsBackToLowerCase() throws IOException {
         String base = open("garden.chm", "intro.html");
         assertEquals(served(base + "ch1/soil.html"), served(base + "CH1/Soil.html"));
-        try {
-            servedBytes(base + "ch1/loam.html");
-            fail();
-        } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertTrue(String.valueOf(cause), cause instanceof FileNotFoundException);
-        }
+        // The image is binary, so its other-case path is checked against the checksum that
+        // extract_chmLib gives for img/leaf.png rather than as text.
+        assertEquals(0x5954254bL, crcOf(base + "IMG/Leaf.PNG"));
+        assertNotFound(base + "ch1/loam.html");
+        // Falling back to lower case must still end a missing page in FileNotFoundException.
+        assertNotFound(base + "CH1/Loam.html");
     }
 
     @Test(expected = ChmException.class)
